Table cells whose side borders are given as start and end lose them on conversion. CTTcBorders keeps those two borders apart from left and right, while the cell conversion takes its side borders from left and right. A start border should count as the left one and an end border as the right one whenever the cell gives no left or right border of its own; an explicit left or right must win in either document order. Every border child this element accepts should also reliably be created as a border, not just start, so that none can fail when attached.

CTTcBorders sorts its children into ten fields by ordinal, and each field is independent of the others. A child with ordinal 2408 goes through setStart and ends up in start; a child with ordinal 1137 goes through setEnd and ends up in end. Nothing connects those two fields to left and right, which are filled only by ordinals 1533 and 2121.

That matters because of who reads the object. CellProperties hands top, left, bottom, right, insideH, insideV, tr2Bl and tl2Br to setBorderProperties, and neither start nor end is among those eight. So a cell that names its sides as start and end is parsed correctly, stored correctly, and then probably drawn without side borders. The information is lost between two pieces of code that each do what they say.

There is a second weakness on the way in. attachChild casts all ten matched children to CTBorder, but createChild makes a CTBorder itself only for ordinal 2408. For the other nine it trusts the base class to return the right type. If the base class ever returns anything else for one of those names, the cast in attachChild throws a ClassCastException. Start gets a guarantee here and end does not, which is an odd footing for a rule that should treat the two alike.

The simplest place to join the logical and physical sides is inside setStart and setEnd. The readers use public fields, not getters, so an accessor that works out the effective side on request would help nobody until each reader changed. If left itself holds the start border when no left border exists, the present reads in CellProperties pick it up as they are. I keep start and end filled as well, so code that wants to know what the document literally said can still look there.

The rule needs care about order. If left arrives first, a later start must not replace it, so setStart touches left only when left is null or is the very object borrowed from the current start. If start arrives first, left borrows it, and a later left child simply overwrites the borrowed value, because the left setter assigns directly. Either way the explicit side wins, and no extra flag is needed to remember where the value came from.

The identity comparison is there for repeated children. The class promises that the last child with a given ordinal wins. With only a null check, a first start border A would fill left, and a second start border B would then find left occupied, leaving start at B and left at A. Comparing left with the old start before assigning the new one lets the borrowed side follow along, so both end at B. That is also why the assignment to start has to come after the check.

Take a cell with a single child of ordinal 2408 in namespace 35, call it A. Today start becomes A and left stays null, so the read of left for index 1 in CellProperties gets null. With the new setter, left is null at the time of the check, so left becomes A and then start becomes A, and the same read gets the border.

Now take a cell with L under ordinal 1533 followed by A under ordinal 2408. Today left is L and start is A. With the new setter, left is not null and is not the old start, which is null, so left stays L and start becomes A. In the reverse order left is A for a moment and then L. Cells that give explicit sides therefore keep the sides they have now.

Null arguments deserve a look, since the setters document that null clears the field. Calling setStart with null while left is borrowed clears both, which is right, as the borrowed border no longer exists. Calling it while left is explicit clears only start. Clearing left directly still leaves left null even when start is present; I prefer that to having a direct clear silently refill the field, and the comment on the setters should say so.

The pairing of start with left and end with right is a simplification. In a right-to-left table the start edge would be on the other side, but these borders carry no direction of their own, and nothing in attachChild or the setters receives one. Guessing here would be worse than a fixed, documented rule. If the conversion mirrors right-to-left tables at some later stage, that still has to be checked against this choice; the field comment states the assumption so that it is easy to find.

For creation, I want createChild to accept exactly the ten names that attachChild accepts, each producing a CTBorder in namespace 35. This is safe for the nine added names because attachChild already requires that type: any other type would fail at the cast. The base class probably returns an equivalent CTBorder for most of them today, in which case nothing visible changes there. Names outside the ten, and other namespaces, keep going to the base class.

That puts the same ten ordinals into two switches, and bare numbers such as 1462 and 1463 are easy to swap without anyone noticing. So I give the ordinals and the namespace id private names and use them in both methods. They are compile-time int constants, so they remain valid as case labels, and their values are exactly the numbers used now. Switching on the enum constants directly would read better still, but it would rest on spellings in ElementNames that I would have to confirm first, and the private names are enough to keep the two lists in step.

Several comments become untrue and have to move with the code. The header says createChild builds a border only for 2408, the field comment says the ordinal alone decides where a child lands, and the setter comment says every setter assigns with no check. Each needs to describe the borrowing or the wider creation, and the comment on attachChild should mention that a start or end child may fill a second field.

Tests should pin the borrowing first: start alone fills left, end alone fills right, and start and end still hold their own borders. Then both orders of left with start and of right with end, checking by identity that the explicit border stays. Two start children in a row should leave the second in both fields, and setStart with null should clear a borrowed left but not an explicit one. Finally, createChild in namespace 35 should return a CTBorder for each of the ten ordinals, and attaching each result should fill the matching field without an exception.

@@ -1,8 +1,9 @@
 /*
  * Stores up to ten CTBorder children of one element, one per named field, by namespace id 35 and
  * ElementNames ordinal. attachChild calls the matching setter and returns, and unmatched children
- * go to ElementHandlerDefault.attachChild. createChild builds a CTBorder itself only for ordinal
- * 2408 and leaves every other name to the base class.
+ * go to ElementHandlerDefault.attachChild. createChild builds a CTBorder itself for the same ten
+ * ordinals and leaves every other name to the base class. A start or end border also stands in
+ * for left or right while that side has no border of its own.
  */
 package com.qualcomm.org.openxmlformats.schemas.wordprocessingml._2006.main;
 
@@ -13,8 +14,26 @@
 public class CTTcBorders extends ElementHandlerDefault
 {
     /**
-     * All ten fields share CTBorder, so the ordinal alone decides which field a child lands in,
-     * and the last child with a given ordinal wins.
+     * Namespace id and ElementNames ordinals of the ten border children. attachChild and
+     * createChild both switch on these, and must accept the same set.
+     */
+    private static final int BORDER_NS = 35;
+    private static final int ORD_BOTTOM = 592;
+    private static final int ORD_END = 1137;
+    private static final int ORD_INSIDE_H = 1462;
+    private static final int ORD_INSIDE_V = 1463;
+    private static final int ORD_LEFT = 1533;
+    private static final int ORD_RIGHT = 2121;
+    private static final int ORD_START = 2408;
+    private static final int ORD_TL2BR = 2644;
+    private static final int ORD_TOP = 2652;
+    private static final int ORD_TR2BL = 2660;
+
+    /**
+     * All ten fields share CTBorder, so the ordinal decides which field a child lands in, and
+     * the last child with a given ordinal wins. left and right may hold the same object as start
+     * and end, when the cell gives only the latter. The pairing is fixed, start with left and
+     * end with right, because this element carries no direction.
      */
     public CTBorder bottom;
     public CTBorder end;
@@ -33,13 +52,20 @@
     }
 
     /**
-     * Setters assign directly with no check, and a null argument clears the field.
+     * Setters assign directly with no check, and a null argument clears the field. Only setStart
+     * and setEnd do more: they also pass their value on to left or right, unless that side has a
+     * border of its own. Clearing left or right directly does not bring the start or end border
+     * back.
      */
     public void setBottom(CTBorder val) {
         this.bottom = val;
     }
 
     public void setEnd(CTBorder val) {
+        // A right border equal to the old end was borrowed from it, so it follows the new one.
+        if (this.right == null || this.right == this.end) {
+            this.right = val;
+        }
         this.end = val;
     }
 
@@ -60,6 +86,10 @@
     }
 
     public void setStart(CTBorder val) {
+        // A left border equal to the old start was borrowed from it, so it follows the new one.
+        if (this.left == null || this.left == this.start) {
+            this.left = val;
+        }
         this.start = val;
     }
 
@@ -78,43 +108,45 @@
     /**
      * elt must be an ElementHandlerDefault, and for a matched ordinal also a CTBorder, or a
      * ClassCastException is thrown. For example, a child with ordinal 2652 in namespace 35 lands
-     * in top, and the method returns without calling super.
+     * in top, and the method returns without calling super. A start or end child lands in its own
+     * field and, through its setter, also in left or right if that side has no border of its own,
+     * whichever of the two children comes first.
      */
     @Override
     public void attachChild(IElementHandler elt)
     {
-        if (((ElementHandlerDefault) elt).namespaceId == 35)
+        if (((ElementHandlerDefault) elt).namespaceId == BORDER_NS)
         {
             switch (((ElementHandlerDefault) elt).elementId.ordinal())
             {
-                case 592:
+                case ORD_BOTTOM:
                     setBottom((CTBorder)elt);
                     return;
-                case 1137:
+                case ORD_END:
                     setEnd((CTBorder)elt);
                     return;
-                case 1462:
+                case ORD_INSIDE_H:
                     setInsideH((CTBorder)elt);
                     return;
-                case 1463:
+                case ORD_INSIDE_V:
                     setInsideV((CTBorder)elt);
                     return;
-                case 1533:
+                case ORD_LEFT:
                     setLeft((CTBorder)elt);
                     return;
-                case 2121:
+                case ORD_RIGHT:
                     setRight((CTBorder)elt);
                     return;
-                case 2408:
+                case ORD_START:
                     setStart((CTBorder)elt);
                     return;
-                case 2644:
+                case ORD_TL2BR:
                     setTl2Br((CTBorder)elt);
                     return;
-                case 2652:
+                case ORD_TOP:
                     setTop((CTBorder)elt);
                     return;
-                case 2660:
+                case ORD_TR2BL:
                     setTr2Bl((CTBorder)elt);
                     return;
                 default:
@@ -126,18 +158,28 @@
     }
 
     /**
-     * The handler made here for ordinal 2408 has its namespace id fixed at 35, matching the check
-     * in attachChild, whose case 2408 stores it in start.
+     * Makes a CTBorder for each of the ten ordinals that attachChild stores, so its casts hold
+     * for every child created here. The namespace id is fixed at 35, matching the check in
+     * attachChild.
      */
     @Override
     public IElementHandler createChild(int nsId, ElementNames eltName)
     {
-        if (nsId == 35)
+        if (nsId == BORDER_NS)
         {
             switch (eltName.ordinal())
             {
-                case 2408:
-                    return new CTBorder(35, eltName);
+                case ORD_BOTTOM:
+                case ORD_END:
+                case ORD_INSIDE_H:
+                case ORD_INSIDE_V:
+                case ORD_LEFT:
+                case ORD_RIGHT:
+                case ORD_START:
+                case ORD_TL2BR:
+                case ORD_TOP:
+                case ORD_TR2BL:
+                    return new CTBorder(BORDER_NS, eltName);
                 default:
                         // Fall through to default handler
             }
